The channel-edit tests only cover closing a tile. Nothing checks the plain path where a user opens the edit screen, taps 编辑 and then 完成 without removing anything. A bug there could rewrite or clear the stored channels and go unnoticed. Add a case showing that this round trip leaves the device's stored tradeIds and the news tabs exactly as they were.

Today `removingAChannelDropsItsTab` is the only test that goes through `MySubscribeActivity`. It skips picking, reopens the news, opens the channel screen via `iv_more`, taps `tv_edit`, closes the 智能制造 tile and taps `tv_edit` again. It then waits for `tradeIds` to become "2101,2103,2104" and for the tab to disappear. That shows a removal is saved. It does not show that finishing an edit with no removal saves nothing different. Tapping 完成 is a natural point for the app to write the record. A write built from a wrong list there, say an empty grid or one picked up from the first-use picker, would go untested.

The new test needs the same way in as the removal test: start main, skip on the first-use picker, go back to the news and wait for the 智能制造 tab. Copying those six lines would be awkward, so I move all but the first into a private static helper, `newsAfterSkipping`, which returns the news activity once that tab shows. `removingAChannelDropsItsTab` then calls it, and its checks stay as they are. Its comment said the tab "is awaited below before editing". Since the wait now sits in the helper, I reword the comment there to say the tab is awaited before returning. I keep the channel-screen steps inline in both tests. They are short, and the removal test closes a tile between the two taps, so a shared helper for them would need a callback.

I do not hard-code the expected ids. The skip path starts from whatever the fake already holds, and nothing in this file says which id 智能制造 has. So the test reads `FakeBackend.field("deviceMeta", null, "tradeIds")` before opening the edit screen and compares the value after 完成 with it. I hold it as an `Object`, not a `String`: the existing assertions only compare the value with `assertEquals` and `equals`, so that is all the test relies on. After the second `tv_edit` tap I call `AppRobot.endIfFinishing(channels)` as the removal test does, and `AppRobot.idle()` so any save triggered by 完成 has run before the comparison.

As an example, if the record read "2101,2103,2104,X" after skipping, the current code never checks it again, and a 完成 that wrote "" or "2101,2104" would pass unseen. With the new case that outcome fails `assertEquals(before, …)`, and `tab(news, "智能制造")` must still be true. I also keep the `assertEquals("完成", …)` check after the first tap, so the test knows editing actually began before it ends it. Otherwise an unchanged record would prove nothing.

One edge case: if the app saves asynchronously in some way that `idle()` does not drain, a bad write could land after the assertion. The removal test already waits in that situation, but a wait only helps when there is a target value to wait for. Here the expected value is "unchanged", so idling once and then asserting is the honest check.

@@ -67,16 +67,22 @@
         assertFalse(tab(news, "智能制造"));
     }
 
-    @Test
-    public void removingAChannelDropsItsTab() {
-        Activity main = AppRobot.startMain();
+    /** Skips picking on first use and reopens the news, returning it once the 智能制造 tab shows. */
+    private static Activity newsAfterSkipping(Activity main) {
         // Skipping leaves the channels that are already on record; the intelligent-manufacturing
-        // tab is awaited below before editing.
+        // tab is awaited before returning.
         AppRobot.clickText(openNewsFirstTime(main), "跳过");
         Activity home = AppRobot.awaitStarted(MainActivity.class);
         AppRobot.click(home, R.id.tv_information);
         Activity news = AppRobot.followStartedActivity(InformationActivity.class);
         AppRobot.waitFor(() -> tab(news, "智能制造"));
+        return news;
+    }
+
+    @Test
+    public void removingAChannelDropsItsTab() {
+        Activity main = AppRobot.startMain();
+        Activity news = newsAfterSkipping(main);
 
         AppRobot.click(news, R.id.iv_more);
         MySubscribeActivity channels = AppRobot.followStartedActivity(MySubscribeActivity.class);
@@ -97,6 +103,28 @@
         assertEquals("2101,2103,2104", FakeBackend.field("deviceMeta", null, "tradeIds"));
         AppRobot.waitFor(() -> !tab(news, "智能制造"));
         assertFalse(tab(news, "智能制造"));
+        assertTrue(tab(news, "采购管理"));
+    }
+
+    @Test
+    public void finishingEditWithoutClosingKeepsChannels() {
+        Activity main = AppRobot.startMain();
+        Activity news = newsAfterSkipping(main);
+        Object before = FakeBackend.field("deviceMeta", null, "tradeIds");
+
+        AppRobot.click(news, R.id.iv_more);
+        MySubscribeActivity channels = AppRobot.followStartedActivity(MySubscribeActivity.class);
+        AppRobot.waitFor(() -> AppRobot.shows(channels, "采购管理"));
+        // Editing starts and ends with no tile closed in between.
+        AppRobot.click(channels, R.id.tv_edit);
+        assertEquals("完成", AppRobot.text(channels, R.id.tv_edit));
+        AppRobot.click(channels, R.id.tv_edit);
+        AppRobot.endIfFinishing(channels);
+        AppRobot.idle();
+
+        // The record and the tabs are the same as before editing.
+        assertEquals(before, FakeBackend.field("deviceMeta", null, "tradeIds"));
+        assertTrue(tab(news, "智能制造"));
         assertTrue(tab(news, "采购管理"));
     }
 
